The fixed name of a device properties object is protected only by a remark inside the constructor, and so are the starting values of everything else. Nothing in the language stops the class from reassigning the name, and a caller reading the constructor's documentation never learns that a new entry starts out disabled and hidden. The optional getters do not say what they return when nothing was set. Make the name truly unchangeable once constructed, and put the state and its starting values where maintainers and callers will look for them. Behaviour must stay exactly as it is.

The class is a plain holder: a name given at construction, then a tag, owner, payload, label and two flags filled in through setters. Its one real rule is that the name does not change afterwards. Today that rule lives in a comment in the constructor body, which says the name has no setter, while the field itself is declared as an ordinary `private String name`. The comment describes an intention and the declaration does not back it up.

The same comment carries a second piece of information that matters more to callers: tag, owner, payload and label start null, and a new object is neither enabled nor visible. That is contract, yet it sits in the body, where generated documentation does not pick it up. The Javadoc above the constructor says only that it creates a new object and that the parameter is the name. Someone building an entry from the documentation can easily forget `setVisible` or `setEnabled` and wonder why it is treated as disabled or hidden.

The layout adds to this. The fields are declared after the constructor that assigns one of them, as a bare run of seven declarations with nothing to tell the fixed one from the settable ones. To learn what state the object has and how it starts, I have to read the constructor comment, skip past it to the fields and match the two by hand. I want each field to state its own starting condition, at the top of the class, before any code uses it.

So I declare `name` as `private final` and move all seven fields above the constructor, each with a short description that says whether it is fixed at construction, null until set or false until set. The constructor body then needs no comment, because the compiler enforces what the first half of it claimed. The second half moves into the constructor's Javadoc, where callers meet it. The accessors for tag, owner, payload and label already say "(optional)", but their `@return` texts promise a value without qualification, so I let those texts say that null comes back when none is set.

I considered writing the starting values out as initialisers, such as `enabled = false`, but they would only repeat the defaults Java already gives and would look like a decision that could differ from them. I also considered making the other fields final and passing everything through the constructor. That does not fit the way the class is used: the code that builds transport statistics creates an entry from a name alone and then calls the setters it needs, and that has to keep compiling. Only the name is fixed by design, so only the name becomes final.

Taking `new DeviceProperties("Main PAT")` as an example, the present constructor stores "Main PAT" and leaves tag, owner, payload and label null and both flags false. With the new declarations the constructor runs the same single assignment and the other six fields get the same defaults, so the object is identical. The difference shows only if someone later writes a second assignment to `this.name` inside the class: at present that compiles quietly and breaks the rule in the comment, whereas with a final field the compiler rejects it.

The label is the case where spelling out null pays off. The tree node that renders these entries checks tag, owner and payload for null before using them, but it appends the label without a check. An entry with a payload of 40 and the label "%" therefore ends in "40 %", while the same entry without a label ends in "40 null". That is how it behaves today and I am not altering it here, but the label accessor's documentation should warn that null is a possible answer.

The compatibility risk is small. The fields are private, so their order and the new modifier are invisible to normal callers, and the constructor and the accessors I touch keep their signatures. The one thing that could notice a final field is code that fills private fields by reflection. I think that is unlikely for a class whose only purpose is to be built through its constructor and setters, but a quick search for such use is still worth doing.

I deliberately leave null arguments alone. A null name is accepted today and a final field accepts it just as well, and refusing it would be a change in behaviour that this tidy-up does not call for. For the same reason "null until set" describes the starting point only; it does not promise that a setter can never put null back.

A test for this should pin the starting state, since that is what the documentation now promises. It builds an object with the name "Main PAT" and expects that name back, null from the four optional getters, and false from both `isEnabled` and `isVisible`. A second check can call every setter and confirm that the name still reads "Main PAT". That the name cannot be reassigned needs no test, because the compiler takes care of it.

@@ -5,24 +5,51 @@
  */
 public final class DeviceProperties
 {
+    /**
+     * The name of the device; fixed at construction.
+     */
+    private final String name;
+
+    /**
+     * The general data tag; null until set.
+     */
+    private Object tag;
+
+    /**
+     * The owner of the driver; null until set.
+     */
+    private Object owner;
+
+    /**
+     * The data payload of the driver; null until set.
+     */
+    private Object payload;
+
+    /**
+     * The label of the driver; null until set.
+     */
+    private String label;
+
+    /**
+     * Whether the driver is enabled; false until set.
+     */
+    private boolean enabled;
+
+    /**
+     * Whether the driver is visible in lists; false until set.
+     */
+    private boolean visible;
+
 	/**
-	 * Creates a new device properties object.
+	 * Creates a new device properties object. Only the name is set: tag, owner, payload and
+	 * label start null, and the object is neither enabled nor visible until the setters are
+	 * called.
 	 * @param name The name of the device.
 	 */
     public DeviceProperties(String name)
     {
-        // Only the name is set; it has no setter. Tag, owner, payload and label start null, and a
-        // new object is neither enabled nor visible until the setters are called.
         this.name = name;
     }
-    
-    private String name;
-    private Object tag;
-    private Object owner;
-    private Object payload;
-    private String label;
-    private boolean enabled;
-    private boolean visible;
     
     /**
      * Returns the name of the device.
@@ -34,7 +61,7 @@
 
     /**
      * Returns a general data tag (optional).
-     * @return The data tag
+     * @return The data tag, or null if none is set
      */
     public final Object getTag()
     {
@@ -43,7 +70,7 @@
     
     /**
      * Returns the owner of this driver (optional).
-     * @return The owner of this driver.
+     * @return The owner of this driver, or null if none is set.
      */
     public final Object getOwner()
     {
@@ -52,7 +79,7 @@
     
     /**
      * Returns the data payload of this driver, if applicable (optional).
-     * @return The payload of this driver
+     * @return The payload of this driver, or null if none is set
      */
     public final Object getPayload()
     {
@@ -61,7 +88,7 @@
     
     /**
      * Returns the label of this driver, if applicable (optional).
-     * @return The label
+     * @return The label, or null if none is set
      */
     public final String getLabel()
     {
